The shape editor keeps every earlier picture as a full-size bitmap in its undo and redo history, with no limit. Nothing is freed while the screen is open, and nothing is freed when it closes. A few edits on a large photo can therefore exhaust memory. The undo and redo buttons also look active even when there is nothing to undo or redo.

The history should hold a bounded number of steps and give memory back when entries drop out or the screen closes. It should shrink when the system is low on memory, and the two buttons should show whether they can act.

Today addShape makes a mutable ARGB_8888 copy of the current bitmap, draws the layer onto it and pushes the old bitmap onto undoList. Before showing the copy it calls redoList.clear(). The step method moves bitmaps between the two lists, and show swaps the field and the ImageView. This design is deliberate: no bitmap is ever drawn into after it leaves the screen, so undo is just a reference swap. Tests rely on it. They compare shape.bitmap with assertSame against a reference taken earlier, so I keep this whole-bitmap model and only manage how many of these objects live and when they die.

The cost of that model is the weakness. Every entry is a full-size bitmap. For a 4000 by 3000 photo at four bytes per pixel that is 48,000,000 bytes per step. Seven merged shapes leave seven such bitmaps in undoList plus the one on screen, and nothing ever shrinks the list. redoList.clear() only drops references and leaves the pixel memory for the collector, and the history is never released when the activity goes away. On top of that, ivUndo and ivRedo look the same whether or not step will do anything, because step silently ignores an empty source list.

I cap the history at a small constant, MAX_HISTORY, set to 5. After addShape pushes the previous bitmap and empties redoList, it trims undoList from the front until at most five remain. Both lists are ordered so that the farthest entry sits at index 0. undoList takes from its end for undo, and redoList takes from its end for redo, so index 0 of redoList is the step farthest in the future. That means one trimming helper, which removes from index 0, works for either list without caring which it is.

The cap covers both lists together, not each one separately. After addShape the redo list is empty and undoList holds at most five. step moves the current bitmap into one list and takes one out of the other, so the combined count never changes. onTrimMemory only lowers counts. So the undo and redo lists together never hold more than MAX_HISTORY bitmaps, and I say so in the field comment.

Entries that leave the history for good are recycled, not just dropped. That covers the oldest undo entries removed by the cap, the redo entries thrown away when a new edit starts a branch, the entries trimmed under memory pressure, and whatever remains when the activity is destroyed. Recycling frees the pixel memory at once instead of waiting for the collector. On older Android versions that memory sits outside the Java heap, where the collector sees it late. The helper that recycles refuses null, refuses an already recycled bitmap, and refuses the bitmap currently held in the field. The shown bitmap is still set on imageView, and recycling it would make the next draw fail.

That guard matters for the ordering inside addShape. When the trim runs, the field still points at the old bitmap, which has just been appended as the last element of undoList. The trim only ever touches index 0, and it only trims when the list holds six entries, so it never reaches the last element. The guard is still cheap insurance. The redo entries freed at that point cannot be on screen, because redoList never contains the shown bitmap.

I also considered storing only the changed rectangle of each edit and patching the image back on undo. That would save far more memory. But it means drawing into a shared bitmap, which contradicts the documented contract of the bitmap field. It would also break the identity that tests check after an undo, where the original decoded bitmap must come back as the very same object. A bounded list of whole bitmaps keeps every existing behaviour and only limits how far back undo can go.

When the system reports memory trouble, onTrimMemory trims both lists down to LOW_MEMORY_HISTORY, which I set to 1. It only does this for levels at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Those levels include TRIM_MEMORY_UI_HIDDEN, so sending the app to the background also shortens the history to one step each way. I think that is the right trade: a backgrounded editor holding five full photos is a prime candidate to be killed, and losing deep history is better than losing the whole screen. Redo entries are trimmed from the farthest future inward, so the next redo still works if one entry remains. Afterwards the buttons are refreshed, because either list may have become empty.

onDestroy recycles everything left in both lists and then calls super. It leaves the current bitmap alone, because the view may still reference it while the window tears down. I declare both overrides public. Widening from protected is always legal, and I do not want to depend on how BaseActivity declares onDestroy. This also covers the path through toSave. toSave merges the pending shape, which pushes one more entry, writes the JPEG from the field and calls finish. The history is then released on destroy, and the saved image is untouched because it is the current bitmap.

For the buttons, a small method enables ivUndo and ivRedo according to whether their source list is non-empty, and dims a disabled button to alpha 0.4. setEnabled and setAlpha exist on every View, so this does not depend on the concrete widget type. A disabled view does not deliver clicks, which matches step's own rule that an empty source list does nothing. show is the single place where every undo, redo and merge ends, so calling the refresh there keeps the buttons right after each action. initView calls it once after wiring the listeners, so both buttons start dimmed. onTrimMemory calls it because it changes the lists without going through show.

Here are two worked examples. Take a photo and merge seven shapes one after another. Today undoList ends with seven bitmaps, the decoded original plus six intermediate results, and the eighth bitmap is shown. Seven undos walk all the way back to the original. With the new code the sixth and seventh merges each trim one entry. The original and the first result are recycled, undoList holds five bitmaps, and five undos reach the image after two shapes. For the second example, take one merge followed by one undo. Today the original comes back and redoList holds the result. The new code behaves identically, well inside the cap: the original is the same object as before, the undo button dims and the redo button lights up.

A second case shows the redo branch. Merge two shapes, undo once, then merge another shape. Today redoList is cleared and its bitmap waits for the collector. Now that bitmap is recycled at once, because a new branch makes it unreachable through the history.

Besides the new constants and methods, a few other places need changes. An import for ComponentCallbacks2 is needed. The header comment now says earlier bitmaps are kept whole without mentioning a limit, so it must mention the bound and the recycling. The comment in addShape about discarding redo entries needs the same correction. The list field comments should state the ordering the trimming relies on. The comment on the bitmap field stays true, since the bitmaps still held in the lists are still never drawn into.

A test should pin down that after MAX_HISTORY plus two merges undoList has exactly MAX_HISTORY entries and the first two bitmaps report isRecycled. It should check that one merge then undo still returns the same original object. It should check that a new merge after an undo recycles the discarded redo bitmap while the shown one stays usable. It should also check that onTrimMemory at TRIM_MEMORY_RUNNING_LOW leaves at most one entry in each list and updates the enabled state of both buttons.

@@ -3,12 +3,15 @@
  * picture's path comes in the intent. initData decodes it before initView runs, and initView quits
  * early if decoding failed. Picking a shape shows shapeView for indices 0 to 3 or arrowView for
  * ARROW. addShape draws that overlay's layer onto a copy of the current bitmap, and each earlier
- * bitmap is kept whole so step can swap bitmaps back and forth. toSave merges any pending shape,
- * writes a JPEG and returns its path to the caller.
+ * bitmap is kept whole so step can swap bitmaps back and forth. The history holds at most
+ * MAX_HISTORY such bitmaps, shrinks when the system is low on memory, and recycles every bitmap
+ * that leaves it for good. toSave merges any pending shape, writes a JPEG and returns its path to
+ * the caller.
  */
 package com.velnovex.xiangji.activities.edit;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +47,10 @@
 public class ShapeActivity extends BaseActivity<ActivityShapeBinding> {
     /** 形状: 空心方形、空心圆形、实心方形、实心圆形 (同 Constant), 最后一个是箭头 */
     public static final int ARROW = 4;
+    /** 撤销与重做合计最多保留的图片数 */
+    public static final int MAX_HISTORY = 5;
+    /** 内存紧张时撤销、重做各自最多保留的图片数 */
+    public static final int LOW_MEMORY_HISTORY = 1;
     /**
      * Source file path; its base name also names the saved output.
      */
@@ -59,7 +66,14 @@
      */
     public int shape = -1;
     public int color = Color.RED;
+    /**
+     * Earlier images, oldest first; undo takes from the end. Together with redoList it never
+     * holds more than MAX_HISTORY bitmaps, and entries dropped from either list are recycled.
+     */
     public List<Bitmap> undoList = new ArrayList<>();
+    /**
+     * Images undone since the last edit, farthest first; redo takes from the end.
+     */
     public List<Bitmap> redoList = new ArrayList<>();
 
     /**
@@ -104,6 +118,8 @@
         // Undo and redo share step; only the order of the two lists differs.
         binding.ivUndo.setOnClickListener(view -> step(undoList, redoList));
         binding.ivRedo.setOnClickListener(view -> step(redoList, undoList));
+        // Both lists start empty, so both buttons start dimmed.
+        updateHistoryButtons();
 
         // Five icons whose list positions match the shape indices; the last one is ARROW.
         List<Integer> shapes = Arrays.asList(R.mipmap.shape_1, R.mipmap.shape_2, R.mipmap.shape_3, R.mipmap.shape_4, R.mipmap.shape_5);
@@ -170,8 +186,11 @@
             Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             new Canvas(result).drawBitmap(layer, 0, 0, null);
             undoList.add(bitmap);
-            // A new edit starts a new branch, so earlier redo entries no longer apply.
-            redoList.clear();
+            // A new edit starts a new branch, so earlier redo entries no longer apply and their
+            // memory is freed right away.
+            releaseAll(redoList);
+            // Keeps at most MAX_HISTORY earlier images; the oldest ones are recycled.
+            trimHistory(undoList, MAX_HISTORY);
             show(result);
         }
         // Resets the selection whether or not a layer was drawn.
@@ -193,6 +212,69 @@
     public void show(Bitmap bitmap) {
         this.bitmap = bitmap;
         binding.imageView.setImageBitmap(bitmap);
+        // Every merge, undo and redo ends here, so the buttons always match the lists.
+        updateHistoryButtons();
+    }
+
+    /**
+     * Drops entries from the front of a history list until at most max remain, recycling each one.
+     * Both lists keep their farthest entry at index 0, so this works for undo and redo alike.
+     */
+    public void trimHistory(List<Bitmap> history, int max) {
+        while (history.size() > Math.max(max, 0)) {
+            release(history.remove(0));
+        }
+    }
+
+    /**
+     * Recycles every entry of a history list and empties it.
+     */
+    public void releaseAll(List<Bitmap> history) {
+        for (Bitmap old : history) {
+            release(old);
+        }
+        history.clear();
+    }
+
+    /**
+     * Frees a bitmap that has left the history for good.
+     */
+    public void release(Bitmap old) {
+        // The shown bitmap is still drawn by imageView, so it is never recycled here.
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Enables undo and redo only when their source list has an entry, and dims them otherwise.
+     */
+    public void updateHistoryButtons() {
+        boolean canUndo = !undoList.isEmpty();
+        boolean canRedo = !redoList.isEmpty();
+        binding.ivUndo.setEnabled(canUndo);
+        binding.ivUndo.setAlpha(canUndo ? 1f : 0.4f);
+        binding.ivRedo.setEnabled(canRedo);
+        binding.ivRedo.setAlpha(canRedo ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Also reached when the screen is hidden; a short history beats losing the whole editor.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimHistory(undoList, LOW_MEMORY_HISTORY);
+            trimHistory(redoList, LOW_MEMORY_HISTORY);
+            updateHistoryButtons();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The history cannot be reached any more; the shown bitmap stays with the view.
+        releaseAll(undoList);
+        releaseAll(redoList);
+        super.onDestroy();
     }
 
     public void toSave() {
